Every screen that turns on the loading dialog gets the same generic "waiting" text, because the helper always builds the dialog from R.string.waiting. Longer operations such as uploads or submissions cannot tell the user what is going on. Once the dialog exists it is reused, so its first text stays for the life of the helper. Callers should be able to pass their own message when they switch progress on, either as a string or as a string resource. Later calls should show the message they ask for. Plain setProgress(true) must keep showing the default text.

Today the helper shows its loading dialog through setProgress(boolean). That call stores the flag and passes the activity captured by createApi to setProgressDialog. If the flag is true, setProgressDialog calls createDialog with activity.getString(R.string.waiting). It then turns off touch-outside cancelling, attaches a key listener that calls cancelProgressDialog, and shows the dialog. createDialog builds a LoadingDialog only when pd is null. In every other case it returns the existing one. So the message is fixed in two ways: the source is hard-coded, and once a dialog exists its text can never change.

Controllers keep one helper per instance: BaseController stores mRetrofit from getInstance and calls createApi on it. That means one helper, and one dialog, probably serves every request a screen makes. A screen that wants "Uploading…" for one call and the normal waiting text for another has no way to ask for it.

I want two new overloads: setProgress(boolean, String) and setProgress(boolean, int). The second one resolves a resource id against the stored activity. setProgress(boolean) stays exactly as it is from a caller's view, and still means the default waiting text. setProgressDialog(Activity) also keeps its signature, because it is public and something may call it directly. It delegates to a new two-argument form, passing null for the message, and null means "use the default".

The default text has to be resolved inside the isProgress() check, not before it. The present code only touches the activity when the flag is true. setProgress(false) on a helper whose createApi was never called does nothing today and must not start failing. For the same reason, the int overload only calls getString when isProgress is true. When it is false, it passes null down, and nothing uses that null.

The other half of the work is in createDialog. I could look for a setter on LoadingDialog to change its text in place. But the only things this code shows the dialog doing are the constructor with a text, setCanceledOnTouchOutside, setOnKeyListener, show and dismiss, so I won't rely on anything else. Instead, createDialog remembers the text the current dialog was built with, in a new field pdText. If a dialog exists and the requested text differs, it dismisses the old one and creates a new one. The dismiss is wrapped in the same swallow-everything try/catch that cancelProgressDialog uses, which matches the file's approach of never letting the dialog disturb request handling. When the text matches, the existing instance is reused as before. The common case of repeated default-text requests therefore still shares one dialog, and calling show on it behaves as it does now.

A different design would keep the first dialog forever and only apply the custom text on first creation. That is exactly the current weakness, moved one step along: a custom message on the second request would be ignored silently. Another option would create a fresh dialog on every setProgress(true). That is simpler, but it throws away reuse and risks stacking dialogs if a caller turns progress on twice without cancelling. Comparing text is a small amount of state and gives the behaviour callers expect.

Take a fresh helper. Under the present lines, setProgress(true) builds a LoadingDialog with getString(R.string.waiting) and shows it. A caller cannot do anything else. Under the new lines, setProgress(true, "Uploading photos") finds pd null, builds a dialog with "Uploading photos", records that text in pdText and shows it. Suppose the same helper later gets setProgress(true). The resolved default text is not equal to "Uploading photos", so the old dialog is dismissed and dropped, and a new one with the waiting text is created and shown. A second setProgress(true) after that compares equal, reuses the same instance and shows it again.

Next, setProgress(false, R.string.waiting) on a helper that has never had createApi called. Today's setProgress(false) does nothing visible, because setProgressDialog skips its body when the flag is false. With the new lines the int overload sees isProgress false, does not touch this.activity, and passes null to the two-argument setProgress. That stores false, and the dialog method again skips its body. So the new overload is just as safe as the old one for that call.

Some behaviour stays the same on purpose. The comment on setProgress says that false also stops later cancel calls from dismissing. cancelProgressDialog is untouched, so that remains true. The key listener is still attached each time the dialog is shown, and it still returns false so the key goes on to normal handling. It calls cancelProgressDialog, which dismisses whatever pd currently refers to. After a replacement that is the new dialog, which is what we want. The replaced dialog was already dismissed, so a stale listener on it cannot matter much.

There is one more edge case. A caller may pass an explicit string equal to the default text. The comparison then treats it as the same dialog and reuses it, which is harmless. A caller passing null to setProgress(boolean, String) gets the default text, which is a reasonable reading of "no custom message". The text passed to createDialog is never null, because it is either a caller string or the result of getString, so calling equals on it is safe.

The comments have to follow the code. The class header says only that setProgress(true) shows the dialog. It should also mention the message overloads, and say that the default text is used when none is given. The comment on setProgressDialog claims the text "comes from the first creation", which will no longer be true. It should say the dialog is reused only while the requested text matches, and is rebuilt otherwise. The setProgress comment gains a sentence on the overloads and the null default.

A test should pin down five things. A second setProgress(true) with the same text keeps the same LoadingDialog instance. A call with a different text dismisses the old instance and produces a new one carrying the new text. setProgress(true) after a custom message goes back to R.string.waiting. setProgress(false, someResId) never resolves the resource, so it works with a null activity. cancelProgressDialog still dismisses the current dialog only while the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Holds, for one screen, the activity and DataManager that createApi captures, plus an optional
  * loading dialog. createApi has to come first, because setProgress and ActivityCallback both read
- * the stored activity. setProgress(true) shows the dialog right away, and ActivityCallback calls
- * cancelProgressDialog when a response or failure arrives.
+ * the stored activity. setProgress(true) shows the dialog right away with the default waiting text;
+ * setProgress(true, message) or setProgress(true, resId) shows it with the caller's own message.
+ * ActivityCallback calls cancelProgressDialog when a response or failure arrives.
  */
 package com.teldania.golf.thread.parent;
 
@@ -27,6 +28,7 @@
     private boolean isProgress;
     private Activity activity;
     private LoadingDialog pd;
+    private String pdText;
     private DataManager dataManager;
 
     /**
@@ -43,12 +45,22 @@
     }
 
     /**
-     * The dialog is reused once created, so its text comes from the first creation. Any key event
-     * dismisses it, and onKey returns false so the key still reaches its normal handling.
+     * Shows the dialog with the default waiting text.
      */
     public void setProgressDialog(Activity activity) {
+        setProgressDialog(activity, null);
+    }
+
+    /**
+     * Shows the dialog with the given message, or the default waiting text when message is null.
+     * The dialog is reused while the requested text matches the one it was built with, and is
+     * rebuilt when the text differs. Any key event dismisses it, and onKey returns false so the
+     * key still reaches its normal handling.
+     */
+    public void setProgressDialog(Activity activity, String message) {
     	if (isProgress()) {
-            pd = createDialog(activity, activity.getString(R.string.waiting));
+            String text = message != null ? message : activity.getString(R.string.waiting);
+            pd = createDialog(activity, text);
             pd.setCanceledOnTouchOutside(false);
             pd.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface arg0, int arg1,
@@ -62,8 +74,17 @@
     }
 
     private LoadingDialog createDialog(Activity activity, String text) {
+        if (pd != null && !text.equals(pdText)) {
+            try {
+                pd.dismiss();
+            } catch (Exception e) {
+
+            }
+            pd = null;
+        }
         if (pd == null) {
             pd = new LoadingDialog(activity, text);
+            pdText = text;
         }
         return pd;
     }
@@ -96,6 +117,24 @@
     }
 
     /**
+     * Like setProgress(boolean), but shows the given message instead of the default waiting text.
+     * A null message means the default text. The message is ignored when isProgress is false.
+     */
+    public void setProgress(boolean isProgress, String message) {
+        this.isProgress = isProgress;
+        setProgressDialog(this.activity, message);
+    }
+
+    /**
+     * Like setProgress(boolean, String), with the message taken from a string resource of the
+     * activity stored by createApi. The resource is only resolved when isProgress is true.
+     */
+    public void setProgress(boolean isProgress, int messageResId) {
+        String message = isProgress ? this.activity.getString(messageResId) : null;
+        setProgress(isProgress, message);
+    }
+
+    /**
      * Each call returns a new, empty map for building request parameters.
      */
     public HashMap<String, String> getMap(){
